The alerts list's load-more button does not track the paging state well. Callers create the fragment and call showAlerts straight away. When they ask for the button to be hidden at that point, the button does not exist yet and the call crashes. While a load-more request is running, the button stays active, so repeated taps send duplicate requests for the same page. A hidden button also comes back after the fragment is recreated.

Wanted: a hide request made before the view exists takes effect once it does. The button ignores taps while a request is pending. If no result arrives, it recovers. Its hidden state survives recreation.

Today showAlerts hides the load button by calling setVisibility on `this.loadButton` twice, first INVISIBLE and then GONE. That field is assigned only in onCreateView, from `view.findViewById(R.id.btnLoadData_Alert)`. Its javadoc even says the method needs onCreateView to have run when hideLoadButton is true. The program does not honour that. Both the activity and the tab pager adapter construct a new AlertFragment and call showAlerts on it on the very next line, before any lifecycle callback. So a call with hideLoadButton true dereferences a null loadButton and throws.

Take two alerts whose last element has hasMore false, passed to a freshly constructed fragment with hideLoadButton true. Under the present lines, execution reaches `this.loadButton.setVisibility(View.INVISIBLE)` with loadButton null and fails. The alerts field and hasMore are never set.

Under the new lines, the same call records loadButtonHidden as true and ends any loading state. That touches no view, because the helper returns when loadButton is null. It then stores the list and takes hasMore false from the last alert. When onCreateView later runs with pagingEnabled true, the button is first made VISIBLE as before. Then applyLoadButtonState sets it INVISIBLE and then GONE, and enables it. The hide wins, which is what the caller asked for.

The second weakness is in loadMoreAlerts. It puts `p` from activity.page and `recs` "10" into the params, checks the token, and sends a PushRequestTask. Nothing marks a request as pending, and the method does not change activity.page itself. Two quick taps on the button therefore send two GETs with identical `p`, `recs` and `t` values. Both responses are handled, so the user probably sees the same ten records twice or a confused page count.

I want a single pending state. While it is set, the button is disabled and loadMoreAlerts returns at once. It is set just before the task is created and executed. It is not set on the empty-token path, because that path clears the session and returns before sending anything. Disabling the button alone would stop taps, but the early return in loadMoreAlerts also covers any other code path that calls the method directly.

The state ends when showAlerts delivers alerts. That is the point at which the activity hands the response to a fragment. The catch is failure. If the request errors out, showAlerts may never be called on this fragment, and a disabled button would lock paging for good. The activity could be taught to report failures, but that means changing another class, and until it does, the button would stay stuck. Instead I arm a timeout with View.postDelayed on the button itself, using LOAD_MORE_TIMEOUT_MS of 15000. When it fires, it clears the pending state and re-enables the button. showAlerts and any new request remove the callback first, so at most one timeout is ever queued. Posting on the view keeps the callback on the main thread and ties its life to the view.

Since the button can now be touched from several places, I gather the visual state in one helper, applyLoadButtonState. It reads two fields, loadButtonHidden and loadingMore. It hides the button with the same INVISIBLE-then-GONE sequence when loadButtonHidden is set, and sets enabled to the inverse of loadingMore. It does nothing while loadButton is null. onCreateView calls it again after wiring the click listener, so whatever was recorded earlier reaches the button. A second helper, setLoadingMore, flips the flag, manages the timeout callback and then calls applyLoadButtonState.

I keep the existing semantics of showAlerts for hideLoadButton false. Today false leaves the button's visibility alone, so false does not clear loadButtonHidden, and nothing un-hides the button. The pagingEnabled branch in onCreateView still only ever makes the button visible. Its comment claims the button is never hidden there, which will no longer be true once the recorded hide is applied right after it. I rewrite that comment to explain the ordering. The showAlerts javadoc and the class comment at the top also describe the old contract, so both change. Neither may claim that onCreateView must precede showAlerts, and both need to mention the disabled-while-loading behaviour.

View recreation needs care. When the fragment's view is destroyed, for example on a back stack transition, loadButton would still point at the old, detached button. A later showAlerts would then hide a view nobody sees, and a queued timeout would post onto it. So I add onDestroyView. It removes the timeout callback, sets loadButton to null so later calls only record state, and clears loadingMore so a recreated view starts with an enabled button. Clearing loadingMore there is a small concession: a request in flight during view destruction could in principle be repeated. But the view is gone, so nobody can tap it in the meantime.

Configuration changes are the other half of recreation. The system rebuilds the fragment with the no-argument constructor, and nobody calls showAlerts again, so a hidden button would reappear. I save loadButtonHidden in onSaveInstanceState under a key private to this fragment and read it back in onCreate when savedInstanceState is not null. The new bundle key lives only in the fragment's own saved instance state, so no server protocol or persisted data depends on it. The pending flag is deliberately not saved: a request from a previous instance has no meaningful continuation.

As for what callers notice: showAlerts no longer throws when called before the view exists, and its signature and effect on `alerts` and hasMore stay as they are. loadMoreAlerts keeps its signature and sends the same params. A second call while a request is pending now sends nothing. The button is disabled for up to LOAD_MORE_TIMEOUT_MS after a tap. LoadMoreAlertClickListener keeps calling loadMoreAlerts exactly as before.

Edge cases remain. If loadMoreAlerts were ever called with no view, the flag would be set but no timeout armed. Only showAlerts or onDestroyView would clear it. In practice the method is reached from the button, so the view exists. An empty list passed to showAlerts still leaves hasMore at its previous value, while it now also ends the pending state, which is right because a response arrived.

Tests should pin down several things. Calling showAlerts with hideLoadButton true on a fresh fragment must not throw, and after onCreateView the button must be GONE even with pagingEnabled true. Two consecutive loadMoreAlerts calls with a non-empty token must create one task. The button must be disabled after the first call and enabled again after showAlerts or after the timeout. An empty token must leave the button enabled. And a hidden state must survive a save and restore of the instance state.

@@ -2,8 +2,10 @@
  * Shows the host activity's alerts in a RecyclerView and drives paging. onAttach stores the host
  * as an AlertActivity, onCreate builds the alerts URL from it, and onCreateView wires the list to
  * the activity's adapter, a tap-detecting touch listener, a scroll listener and a load-more
- * button. showAlerts stores the delivered list and takes hasMore from its last element, and
- * loadMoreAlerts sends a paged GET through PushRequestTask, passing the activity. The lifecycle
+ * button. showAlerts stores the delivered list, takes hasMore from its last element and records
+ * whether the button is hidden, which also works before the view exists. loadMoreAlerts sends a
+ * paged GET through PushRequestTask, passing the activity, and keeps the button disabled until
+ * alerts arrive or a timeout passes. The lifecycle
  * order onAttach, onCreate, onCreateView matters because each later step reads the activity field.
  */
 package com.belnedor.bpis.activity;
@@ -45,6 +47,28 @@
     boolean hasMore;
     Button loadButton;
     /**
+     * Whether the load button should stay GONE. Recorded by showAlerts even before onCreateView has
+     * created the button, applied once it exists, and kept across recreation in the saved state.
+     */
+    private boolean loadButtonHidden;
+    /**
+     * True from the moment loadMoreAlerts sends a request until showAlerts delivers a result or
+     * the timeout below passes; while set the button is disabled and further requests are ignored.
+     */
+    private boolean loadingMore;
+    private static final String STATE_LOAD_BUTTON_HIDDEN = "alertFragment.loadButtonHidden";
+    /**
+     * How long the button stays disabled when no result arrives, so a failed request does not
+     * lock paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingMore(false);
+        }
+    };
+    /**
      * Kept as a field so AlertScrollListener can compare the last visible position with the item
      * count.
      */
@@ -90,12 +114,14 @@
         View view = inflater.inflate(R.layout.fragment_alert_list_, container, false);
         RecyclerView alertRecycleView = (RecyclerView) view.findViewById(R.id.recyclerView_AlertList);
         this.loadButton = (Button) view.findViewById(R.id.btnLoadData_Alert);
-        // The button is only made visible here, never hidden, so it otherwise keeps the visibility
-        // set in the layout.
+        // pagingEnabled makes the button visible; a hide recorded by showAlerts before the view
+        // existed, or restored from saved state, is applied afterwards and wins. Otherwise the
+        // button keeps the visibility set in the layout.
         if (this.activity.pagingEnabled) {
             this.loadButton.setVisibility(View.VISIBLE);
         }
         this.loadButton.setOnClickListener(new LoadMoreAlertClickListener(this));
+        applyLoadButtonState();
         this.layoutManager = new LinearLayoutManager(this.getActivity());
         alertRecycleView.setLayoutManager(this.layoutManager);
         alertRecycleView.addOnItemTouchListener(new AlertFragment.AlertTouchListener(this.getActivity(), alertRecycleView, new AlertItemClickListener(this)));
@@ -105,6 +131,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button goes away with the view; drop the pending timeout so it does not touch a
+        // detached view, and forget the reference so showAlerts records state instead.
+        if (this.loadButton != null) {
+            this.loadButton.removeCallbacks(this.loadMoreTimeout);
+        }
+        this.loadButton = null;
+        this.loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException unless the host activity is an AlertActivity.
@@ -112,16 +150,17 @@
     }
 
     /**
-     * Needs onCreateView to have run when hideLoadButton is true, since loadButton is used.
+     * May be called before onCreateView, as callers do right after constructing the fragment; a
+     * requested hide is then remembered and applied when the button is created. Delivering alerts
+     * also ends any load-more request in flight and enables the button again.
      */
     public void showAlerts(ArrayList<Alert> alerts, boolean hideLoadButton) {
         Log.v("s1", "1");
-        // Setting INVISIBLE then GONE leaves the button GONE, so it also gives up its layout
-        // space.
+        // false leaves an earlier hide in place, just as it leaves the button untouched.
         if (hideLoadButton) {
-            this.loadButton.setVisibility(View.INVISIBLE);
-            this.loadButton.setVisibility(View.GONE);
-        }
+            this.loadButtonHidden = true;
+        }
+        setLoadingMore(false);
         Log.w("inside 1 >> ", "1");
         this.alerts = alerts;
         Log.w("inside 1 >> ", "2");
@@ -137,6 +176,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loadButtonHidden = savedInstanceState.getBoolean(STATE_LOAD_BUTTON_HIDDEN, this.loadButtonHidden);
+        }
         // Parts are joined with nothing in between, so any slash between the base URL and the role
         // name has to come from getBaseUrl.
         this.alertUrl = this.activity.getBaseUrl() + this.activity.getRoleName() + "/getAlerts";
@@ -145,7 +187,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden state is kept; a request from a previous instance has no continuation.
+        outState.putBoolean(STATE_LOAD_BUTTON_HIDDEN, this.loadButtonHidden);
+    }
+
     public void loadMoreAlerts() {
+        // A request for this page is already on its way; a second one would fetch the same
+        // records again.
+        if (this.loadingMore) {
+            return;
+        }
         this.activity.requestTag = "LOAD_MORE_ALERTS";
         HashMap<String, String> params = new HashMap<>();
         params.put("p", String.valueOf(this.activity.page));
@@ -160,11 +214,44 @@
         }
         // Uses alertUrl, which is only set in onCreate, so onCreate must have run before this is
         // called.
+        setLoadingMore(true);
         PushRequestTask task = new PushRequestTask(this.alertUrl, params, "GET", this.activity);
         task.execute();
     }
 
     /**
+     * Marks a load-more request as started or finished. Starting disables the button and arms the
+     * timeout; finishing disarms it and enables the button again.
+     */
+    private void setLoadingMore(boolean loading) {
+        this.loadingMore = loading;
+        if (this.loadButton != null) {
+            this.loadButton.removeCallbacks(this.loadMoreTimeout);
+            if (loading) {
+                this.loadButton.postDelayed(this.loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+            }
+        }
+        applyLoadButtonState();
+    }
+
+    /**
+     * Brings the button in line with loadButtonHidden and loadingMore; does nothing before
+     * onCreateView, which calls it again once the button exists.
+     */
+    private void applyLoadButtonState() {
+        if (this.loadButton == null) {
+            return;
+        }
+        // Setting INVISIBLE then GONE leaves the button GONE, so it also gives up its layout
+        // space.
+        if (this.loadButtonHidden) {
+            this.loadButton.setVisibility(View.INVISIBLE);
+            this.loadButton.setVisibility(View.GONE);
+        }
+        this.loadButton.setEnabled(!this.loadingMore);
+    }
+
+    /**
      * Callbacks fired by AlertTouchListener for taps and by AlertGestureListener for long presses,
      * both with the row's layout position.
      */
